UI commands and conference events go to every open session, but the sessions are served in whatever order the map holds them, so a screen hidden behind another may be updated before the one the user is looking at. The class already keeps the activities in recency order, yet no broadcast follows it. That order also goes wrong: with three activities tracked, bringing the second one to the front leaves it where it was. Broadcasts should reach the frontmost activity's session first and then go back by recency. Every live session must still be reached, and return values must stay the same.

The five broadcast methods here, the UI command version of isAvailableFor and the four conference event callbacks, all do the same thing. They take sessions.values(), return false if it is empty, and walk the collection. The sequence is therefore whatever the map yields. The sessions field is probably the ConcurrentHashMap that the imports bring in, and such a map promises no order. With activities as keys and, in all likelihood, identity hash codes, the order can differ from one run to the next.

More than one session at a time is a normal state. Both ConfActivity and PListActivity register themselves with this manager, so while the participant list sits on top of the meeting screen there are probably two sessions. A command then reaches either one first by chance. If a session does noticeable work while handling a command, the visible screen waits for a hidden one.

The information needed to do better is already here. recentActivities is documented as holding activities in the order they were last registered or moved to front, newest at the end. None of the broadcast loops consults it. Walking that list backwards gives exactly the order I want.

Before I rely on the list, its upkeep has to be right, and it isn't. onActivityMoveToFront skips the reorder when ListUtils.getItem(recentActivities, 1) is the activity in question. The guard is evidently meant to say that the activity is already newest, but index 1 is the newest position only when the list holds exactly two entries.

Take [A, B, C] and bring B to the front. Today getItem for index 1 returns B, the comparison with item fails, and the list stays [A, B, C], so C still counts as newest. With the new condition indexOf gives 1, the last index is 2, so B is taken out and appended and the list becomes [A, C, B]. With two entries, [A, B], the old and new conditions agree: B is left alone and A moves to the end.

I compare index with recentActivities.size() - 1 directly instead of passing a corrected index to ListUtils.getItem. indexOf is needed anyway, and one early return then covers both the untracked activity, where it gives -1, and the one that is already last. An empty list gives -1 as well, so the separate isEmpty check has no work left.

For the broadcasts I want one helper, getActivitiesFrontToBack, which copies recentActivities, reverses the copy, and then appends any activity that has a session but is missing from the copy. That last step matters because reaching every session is a firm property of these methods today. The map should keep deciding who is served, while the list decides only the sequence. If the two ever disagree for a moment, a session is served late but is not lost.

Such disagreement is possible across threads. The reorder takes an entry out and then appends it, so a broadcast on another thread could copy the list between those two steps and miss the activity. I don't know that events arrive off the main thread, and probably they don't, but a concurrent map suggests someone considered it. Today the broadcasts never touch the list, so reading a plain ArrayList from them would introduce a hazard that doesn't exist now. CopyOnWriteArrayList removes it, since copying from it takes one consistent snapshot, and the list is short and seldom written, so the cost of copying is negligible.

I considered holding a lock around each access to the list. It would close the reorder window too, but it would have to be applied at every place that changes the list, and a forgotten one would fail silently. Replacing both structures with a single ordered map is another option, but it would give up lookups that are safe without a lock, and each per-activity lookup would then have to be guarded. Copy-on-write plus the fallback from the map is smaller.

The helper returns activities, not sessions, on purpose. A session's handler may lead to another activity being destroyed while the broadcast is still running. If I collected sessions up front, a session already removed from the map would still get the command. Looking each activity up with sessions.get just before the call, and skipping it when that yields null, means only sessions still registered at that moment are called. An activity that registers for the first time during a broadcast is not in the copy and is not reached by it. Today, iterating a live map view gives no firm promise on that either.

Return values must not move. In isAvailableFor and onUserStatusChanged the session call stays to the left of ||, so every session is called even after one has answered true. With front session F returning true and back session G returning false, the result is true in either order, because the results are merely combined with or. onChatMessagesReceived, onUserEvents and onUsersStatusChanged still return false when sessions is empty and true otherwise. ConfMsgProcessor uses these values from the four event callbacks in its own return statements, so their meaning has to hold.

The double emptiness test in isAvailableFor, first on sessions and then on values, comes down to one test once the values collection is gone. The extra command that onUserStatusChanged sends for certain cmd values goes through isAvailableFor, so it picks up the same front-to-back order without any work of its own, and it still goes out before the status change itself.

What a caller can notice is only the sequence in which sessions hear about something. Because that sequence is unspecified today, no session can soundly depend on it. One thing still to check is whether some handler consumes shared state, so that whichever session runs first gets the result. If so, the front session now wins consistently, which is arguably the better outcome.

Tests should pin down the reorder first: three registered activities, the middle one moved to front, then a command, expecting the sequence B, C, A. A second case should have the front session answer true and check that the others are still called. A third should remove a back activity from within the front session's handler and check that its session is not called. Each event callback also deserves a check that no sessions gives false and one session gives true, or, for onUserStatusChanged, that session's own answer.

@@ -23,9 +23,10 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -48,9 +49,11 @@
 
     /**
      * Activities in the order they were last registered or moved to front, newest at the end;
-     * entries are added only in onContextGroupSessionUpdated.
-     */
-    private List<ZMActivity> recentActivities = new ArrayList<>();
+     * entries are added only in onContextGroupSessionUpdated. The list decides the order in which
+     * a broadcast serves the sessions, never which sessions are served. It is copy-on-write so
+     * that a broadcast can read it safely on whatever thread the event arrives.
+     */
+    private final List<ZMActivity> recentActivities = new CopyOnWriteArrayList<>();
 
     /**
      * Root node handed to every session created here; isEnabled reads its command state rather
@@ -120,19 +123,34 @@
 
         ZMActivity item = (ZMActivity) activity;
         // Only an activity already in recentActivities is reordered: it is taken out of its
-        // position and appended, so it becomes the newest entry. An untracked activity, or any
-        // call while the list is empty, leaves the list unchanged, and the step is skipped when
-        // the activity is the element ListUtils.getItem returns for index 1.
-        if (!recentActivities.isEmpty() && ListUtils.getItem(recentActivities, 1) != item) {
-            // move the already tracked activity to the end of the list
-            final int index = recentActivities.indexOf(item);
-            if (index != -1) {
-                ZMLog.d(TAG, StringBuilderHelper.createStringBuilder("onActivityMoveToFront reorder activity=")
-                        .append(activity.toString()).toString());
-                recentActivities.remove(index);
-                recentActivities.add(item);
-            }
-        }
+        // position and appended, so it becomes the newest entry. An untracked activity, or one
+        // that is the newest entry already, leaves the list unchanged.
+        final int index = recentActivities.indexOf(item);
+        if (index == -1 || index == recentActivities.size() - 1) {
+            return;
+        }
+        ZMLog.d(TAG, StringBuilderHelper.createStringBuilder("onActivityMoveToFront reorder activity=")
+                .append(activity.toString()).toString());
+        recentActivities.remove(index);
+        recentActivities.add(item);
+    }
+
+    /**
+     * Order in which a broadcast serves the sessions: the frontmost activity first, then back by
+     * recency. The result is a copy, so sessions may come and go while it is walked; callers look
+     * up each session right before using it and skip activities that no longer have one.
+     */
+    private List<ZMActivity> getActivitiesFrontToBack() {
+        List<ZMActivity> ordered = new ArrayList<>(recentActivities);
+        Collections.reverse(ordered);
+        // An activity that has a session but is missing from the copy, for example because it is
+        // being reordered right now, is served last rather than left out.
+        for (ZMActivity activity : Collections.list(sessions.keys())) {
+            if (!ordered.contains(activity)) {
+                ordered.add(activity);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -320,20 +338,18 @@
     @Override
     public <T> boolean isAvailableFor(ConfUICmd<T> cmd) {
         ZMLog.i(TAG, "start processUICommand cmd =%s", cmd.toString());
-        // Both checks return false when no session exists.
         if (sessions.isEmpty()) {
             return false;
         }
 
-        Collection<ContextGroupSession> values = sessions.values();
-        if (values.isEmpty()) {
-            return false;
-        }
         boolean handled = false;
-        for (ContextGroupSession session : values) {
-            // The session call comes before || so every session receives the command even after
-            // one has handled it; the result is true if at least one did.
-            handled = session.handleUICommand(cmd) || handled;
+        for (ZMActivity activity : getActivitiesFrontToBack()) {
+            ContextGroupSession session = sessions.get(activity);
+            if (session != null) {
+                // The session call comes before || so every session receives the command even
+                // after one has handled it; the result is true if at least one did.
+                handled = session.handleUICommand(cmd) || handled;
+            }
         }
         return handled;
     }
@@ -357,15 +373,17 @@
 
     @Override
     public boolean onChatMessagesReceived(int instType, boolean sync, List<ChatMessage> msgList) {
-        // Delivers to every session and returns true whenever at least one session exists,
-        // whatever the sessions do with the messages.
-        Collection<ContextGroupSession> values = sessions.values();
-        if (values.isEmpty()) {
+        // Delivers to every session, frontmost activity first, and returns true whenever at least
+        // one session exists, whatever the sessions do with the messages.
+        if (sessions.isEmpty()) {
             return false;
         }
 
-        for (ContextGroupSession session : values) {
-            session.onChatMessagesReceived(instType, sync, msgList);
+        for (ZMActivity activity : getActivitiesFrontToBack()) {
+            ContextGroupSession session = sessions.get(activity);
+            if (session != null) {
+                session.onChatMessagesReceived(instType, sync, msgList);
+            }
         }
         return true;
     }
@@ -374,13 +392,15 @@
     public boolean onUserEvents(int instType, boolean sync, int event, List<UserEventInfo> userInfoList) {
         // Same pattern as onChatMessagesReceived: broadcast to all sessions, true only if any
         // exist.
-        Collection<ContextGroupSession> values = sessions.values();
-        if (values.isEmpty()) {
+        if (sessions.isEmpty()) {
             return false;
         }
 
-        for (ContextGroupSession session : values) {
-            session.onUserEvents(instType, sync, event, userInfoList);
+        for (ZMActivity activity : getActivitiesFrontToBack()) {
+            ContextGroupSession session = sessions.get(activity);
+            if (session != null) {
+                session.onUserEvents(instType, sync, event, userInfoList);
+            }
         }
         return true;
     }
@@ -391,9 +411,7 @@
                 "start onUserStatusChanged instType=%d cmd =%d userId=%d userAction=%d mContextGroupSessions=%s",
                 instType, cmd, userId, param, sessions.toString());
 
-        Collection<ContextGroupSession> values = sessions.values();
-
-            if (values.isEmpty()) {
+            if (sessions.isEmpty()) {
                 return false;
             }
             // For cmd values 45, 41 and 42, an extra NEW_EMOJI_REACTION_RECEIVED command carrying
@@ -405,9 +423,13 @@
                 isAvailableFor(new ConfUICmd(new ConfUICmdData(instType, ZmConfUICmdType.NEW_EMOJI_REACTION_RECEIVED), new ShareSourceInfo(instType, userId)));
             }
             boolean handled = false;
-            for (ContextGroupSession session : values) {
-                // As in isAvailableFor, the session call precedes || so every session is notified.
-                handled = session.onUserStatusChanged(instType, cmd, userId, param) || handled;
+            for (ZMActivity activity : getActivitiesFrontToBack()) {
+                ContextGroupSession session = sessions.get(activity);
+                if (session != null) {
+                    // As in isAvailableFor, the session call precedes || so every session is
+                    // notified.
+                    handled = session.onUserStatusChanged(instType, cmd, userId, param) || handled;
+                }
             }
             return handled;
         }
@@ -415,13 +437,15 @@
     @Override
     public boolean onUsersStatusChanged(int instType, boolean sync, int cmd, List<Long> userIds) {
         // Broadcast to all sessions; true only means at least one session existed.
-        Collection<ContextGroupSession> values = sessions.values();
-        if (values.isEmpty()) {
+        if (sessions.isEmpty()) {
             return false;
         }
 
-        for (ContextGroupSession session : values) {
-            session.onUsersStatusChanged(instType, sync, cmd, userIds);
+        for (ZMActivity activity : getActivitiesFrontToBack()) {
+            ContextGroupSession session = sessions.get(activity);
+            if (session != null) {
+                session.onUsersStatusChanged(instType, sync, cmd, userIds);
+            }
         }
         return true;
     }
